rememberTransition can overwrite values it does not own. To start an animation at rest, it zeroes whatever vector the type converter returns for the target. That vector may be the caller's own target, when the animated type is itself an animation vector and the converter passes it straight through, or one the converter keeps for reuse. The target then silently becomes zero and the animation heads for the wrong place. Composing the helper must leave the target and the converter's vectors as they were, animations must still start with zero velocity, and ordinary converters must behave as they do today.

When rememberTransition creates its state object, it needs a start velocity with the right number of dimensions and every component at zero. It gets one by calling typeConverter.convertToVector(targetValue) and then calling reset() on the result. The comment above says as much: the vector takes the shape of the target and is zeroed by reset. The shape part is sound. The trouble is that reset() works in place, on an object this helper did not create.

The code quietly assumes that every conversion allocates. A TwoWayConverter makes no such promise; it only maps a T to a V and back. Nothing in the signature of rememberTransition asks for a fresh vector either, so a converter that returns an existing object is a legitimate argument, and the in-place reset then reaches something that somebody else still uses.

The clearest case is T being a vector type itself. Take an AnimationVector2D target of (3f, 4f) and a converter whose two functions both return their argument. Today convertToVector hands back the target object, reset() writes zeros into it, and velocityVector and targetValue are now one object holding (0f, 0f). Any later use of targetValue in the same composition sees (0f, 0f), so the animation is probably sent to the origin instead of (3f, 4f). The caller's own vector is also damaged for every other place that holds it.

With the new lines, the same call reads the converted vector only to learn that it is an AnimationVector2D, and builds a separate AnimationVector2D(0f, 0f) for the velocity. The target still holds (3f, 4f) when the remember block finishes. The start velocity is the same pair of zeros as before, but it is an object that nobody outside shares.

The second case is a converter that keeps prebuilt vectors, for example one per value of a small enum. Suppose it stores an AnimationVector1D(5f) for some entry. Today the first composition that targets this entry turns the stored vector into 0f, and every later conversion of the entry yields 0f, including those made for unrelated animations using the same converter. Afterwards the stored vector stays at 5f. This one is nastier to trace, because the wrong number can surface far from the helper that caused it.

For ordinary converters nothing should move. I know that callers pass Float.VectorConverter, with a start of 0f and a tween of 100. A target of 1f converts to a new one-dimensional vector, which is reset to 0f today; under the new lines the velocity is AnimationVector1D(0f). It has the same type and the same content, so the state object is constructed from equal arguments.

I considered avoiding the conversion entirely, since only the dimension count matters. The converter is the only source of that count, though: V is a type parameter and is erased at run time. So one conversion of the target stays, at the same point inside remember(transition), and a converter that throws for a bad value still throws there. I also considered converting the target, copying its components and zeroing the copy, but that copies numbers only to discard them.

Another route is to ask the vector to produce a new instance of itself. The library has machinery of that sort, but it is not public, and the file already needs a suppression to reach hidden members. I would rather not add one more such call when the four vector classes have public constructors. A when over AnimationVector1D to AnimationVector4D is short, and because AnimationVector is sealed it needs no else branch. If the library ever gained a fifth size, the compiler would point at this function.

The result has to be typed as V, and the compiler cannot see that the branch picked matches it. Each branch returns exactly the class it has just tested for, and those classes are final, so the cast is safe; the unchecked warning is suppressed on that one function with a comment giving the reason. I hold the converted vector in a variable declared as AnimationVector, so that the exhaustiveness check works on the sealed class itself and not on a type parameter.

There is an edge case where one object serves as both initialValue and targetValue, which is natural for a value that starts at rest. Under the identity converter today, resetting the target also wipes the start, and the state is constructed with a zeroed initialValue. With a separate velocity vector, both arguments keep their content. There is a gain in the other direction too: if the state object later writes into the velocity it was given, it writes into a vector that belongs to it alone.

The zeroing is done by a small private function, zeroVelocity, placed next to the helper it serves. Keeping it out of the remember block leaves that block readable and gives the ownership rule one place to be written down. Nothing about the public signature changes, and the remember key is still the transition alone, so the state is recreated exactly as often as it is now.

The comments need attention as well. The one above the remember block says the vector is zeroed by reset, which stops being true. I also want the rule stated where a caller looks for it, so rememberTransition gets a description saying that a converter may return a fresh vector, a kept one or its own argument. The header comment gains a sentence that vectors and values from callers are only read in these helpers, to stop the shortcut from creeping back.

A test should compose rememberTransition with an identity converter and a non-zero vector target, then check that the target's components are unchanged and that the animation settles on them. It should do so for all four sizes, since each has its own branch, and once with the same object as start and target. A second case should use a converter that returns a stored vector and check that the store is intact after composition. A plain Float run from 0f pins down that the common path still behaves as it does now.

@@ -3,7 +3,9 @@
  * per transition or transition state, updates it during composition and uses a DisposableEffect to
  * unregister or dispose it when it leaves composition. While the transition is seeking, the
  * deferred and per-value helpers replace both the initial and target values so the animation
- * tracks the seek; otherwise only the target changes. The file-level suppression lets these
+ * tracks the seek; otherwise only the target changes. Values passed in by a caller, and vectors
+ * returned by a caller's converter, are only read here and never written to, because the caller or
+ * the converter may still be holding on to them. The file-level suppression lets these
  * helpers call animation library members that are not otherwise visible from this package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.animation.core.TransitionState
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -62,6 +68,20 @@
         return animation
     }
 
+    /**
+     * Remembers one animated value that runs as part of [transition].
+     *
+     * The converter is free to return a fresh vector, a vector that it keeps and hands out again,
+     * or, where T is itself a vector type, the very value it was given. This helper looks at the
+     * converted target only to learn how many dimensions it has.
+     *
+     * @param transition the transition that runs the animation; a different one gets a new state
+     * @param initialValue where a new animation begins, and the start of the range while seeking
+     * @param targetValue where the animation ends; taken anew on every recomposition
+     * @param animationSpec the spec for the run towards [targetValue]
+     * @param typeConverter maps values to vectors and back; its vectors are left unmodified
+     * @return the state object, the same one for as long as [transition] stays the same
+     */
     @Composable
     @JvmStatic
     fun <S, T, V : AnimationVector> rememberTransition(
@@ -71,11 +91,11 @@
         animationSpec: FiniteAnimationSpec<T>,
         typeConverter: TwoWayConverter<T, V>
     ): TransitionAnimationState<T, V, S> {
-        // Created once per transition; the velocity vector takes the shape of the target value and
-        // is zeroed by reset, so the animation starts at rest.
+        // Created once per transition; the velocity vector takes the shape of the target value but
+        // is a separate object filled with zeros, so the animation starts at rest and the target
+        // keeps its content even when the converter returns the target itself.
         val animationState = remember(transition) {
-            val velocityVector = typeConverter.convertToVector(targetValue)
-            velocityVector.reset()
+            val velocityVector = zeroVelocity(typeConverter, targetValue)
             TransitionAnimationState(transition, initialValue, velocityVector, typeConverter)
         }
         // A seek position is interpolated between both ends, so both must be replaced; in normal
@@ -92,6 +112,29 @@
             onDispose { transition.removeAnimation(animationState) }
         }
         return animationState
+    }
+
+    /**
+     * Returns a new all-zero vector with as many dimensions as [typeConverter] gives [value].
+     *
+     * The converted vector is not zeroed in place, since it may be [value] itself or a vector that
+     * the converter will hand out again.
+     */
+    // Every branch builds the class it has just matched, so the result always has the type V.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, V : AnimationVector> zeroVelocity(
+        typeConverter: TwoWayConverter<T, V>,
+        value: T
+    ): V {
+        // Declared as the sealed base class, so the compiler checks that all sizes are covered
+        val shape: AnimationVector = typeConverter.convertToVector(value)
+        val zero: AnimationVector = when (shape) {
+            is AnimationVector1D -> AnimationVector1D(0f)
+            is AnimationVector2D -> AnimationVector2D(0f, 0f)
+            is AnimationVector3D -> AnimationVector3D(0f, 0f, 0f)
+            is AnimationVector4D -> AnimationVector4D(0f, 0f, 0f, 0f)
+        }
+        return zero as V
     }
 
     @Composable
